On the safety verification chooser, every tap on the SMS or face option starts a screen, even when an earlier tap has already started one and it has not yet appeared. A quick double tap, or a tap on each option in turn, therefore builds two verification screens on the slowest step this page has, and leaves an extra one to back out of. One choice should open one screen. The chooser must respond at once when the user comes back to it, and must not stay dead if no screen opens. Routes and forwarded intent data stay as they are.

This chooser does very little work of its own. The only expensive thing it triggers is the launch of a verification screen, so the tap path in onClick is where saving work counts. Today that path compares the view id and calls NavigationUtils.navToPage straight away, for verify_sms or verify_face, with nothing that remembers a launch already under way.

The cause is the gap between asking for a screen and that screen taking over. During that gap the chooser is still in front and its options still take taps, so a second tap goes through the same branch and asks for a second screen. Take taps on tv_sms at uptime 50000 ms and 50120 ms: the present code calls navToPage twice with the same route and the same intentDataWrap. If the second tap lands on tv_face instead, the user gets one screen of each kind. Either way a whole activity is probably created and laid out for nothing, just when the device is busy with the first one.

I want the memory of a launch to live in the chooser, shared by both options, because the choice is between them. A record per button would stop the double tap on SMS but still let SMS followed by face open both. So both branches go through one private method, openVerifyPage, which notes the time of the launch in launchedAt and ignores a further tap that falls within REPEAT_TAP_WINDOW_MS, set to 1000 ms.

A plain boolean set on tap and cleared in onResume looks simpler, but it has a bad failure. If navigation is asked for and no screen opens, for instance because something on the route declines it, the chooser never pauses, onResume never runs again and both options stay dead. I cannot rule that out from what onClick does, so the record has to expire by itself. Disabling the two views has the same weakness and would probably change how they look as well.

Time alone is not quite enough either. Someone may open SMS, change their mind and return well inside a second, and their next tap is a real choice. Clearing launchedAt in onResume deals with that. With a launch at 50000 ms, a return at 50600 ms and a tap on face at 50700 ms, the window by itself would swallow the tap because only 700 ms have passed; with the record cleared, it opens verify_face at once. This also lets the window be fairly generous, since it only matters while the chooser has not been left.

Going back to the first example under the new code, the tap at 50000 ms finds launchedAt at 0, stores 50000 and navigates. The tap at 50120 ms sees a difference of 120, which is below 1000, and returns before navToPage. If no screen ever opened, a tap at 50999 ms is still ignored, while one at 51000 ms gives exactly 1000, fails the strict comparison and tries again. An ignored tap does not move launchedAt, so impatient tapping cannot extend the wait.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. A zero in launchedAt means that no launch is pending, and I test for it explicitly, so the first tap never depends on how long the device has been up. Taps and onResume both run on the main thread, so the field needs no synchronisation. A recreated activity starts with a fresh zero.

What the chosen screen receives must not change. Both routes keep their exact paths, and intentDataWrap is still forwarded untouched, so the explanation about the SafetyTestingWrap target moves to the single call that now serves both. The component injects into this class by its type, and neither the type nor any existing method signature changes. The one thing to check is that the base activity does not declare onResume as final or with wider visibility; an ordinary protected override calling super first is probably fine. The header comment should also state the new rule, because it describes how the screen behaves.

A test should pin down four cases: two quick taps on one option give one navigation, quick taps on both options give one navigation to the first route, a tap right after onResume navigates whatever the elapsed time, and a tap 1000 ms after a launch that never left the chooser navigates again. Each should also assert the path and that the same intentDataWrap is passed. A controllable system clock, such as the one Robolectric provides, would keep these free of real waiting.

@@ -3,9 +3,11 @@
  * unchanged to the route they pick. It listens for event 1110, which the SMS, face and testing
  * screens post on success, and closes itself when it arrives. The title comes from the intent's
  * string value when that is present; otherwise a fixed default is used.
+ * One choice opens one screen: further taps are ignored while the chosen screen is starting.
  */
 package com.velrinix.onecar.mine.ui.activity.verify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,16 @@
 @Route(path = "/onecar/mine/safety_verify", extras = 9999)
 public class SafetyVerifyActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, CommonPresenter> implements CommonContract.CommonView {
 
+    // How long a launch blocks further taps if the chooser is never left. It has to expire,
+    // because a launch that opens no screen would otherwise leave both options dead.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of launchedAt while no launch is pending.
+    private static final long NOT_LAUNCHED = 0L;
+
+    // Uptime in milliseconds of the pending launch, shared by both options.
+    private long launchedAt = NOT_LAUNCHED;
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // The base handling runs first, so other event types keep their default behaviour.
@@ -38,6 +50,13 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the chooser, so the next tap is a new choice.
+        launchedAt = NOT_LAUNCHED;
+    }
 
     @Override
     protected void initData() {
@@ -63,12 +82,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sms) {
-            // Forwarding intentDataWrap carries the SafetyTestingWrap target along, so the chosen
-            // screen can open it on success.
-            NavigationUtils.navToPage("/onecar/mine/verify_sms", intentDataWrap);
+            openVerifyPage("/onecar/mine/verify_sms");
         } else if (v.getId() == R.id.tv_face) {
-            NavigationUtils.navToPage("/onecar/mine/verify_face", intentDataWrap);
+            openVerifyPage("/onecar/mine/verify_face");
         }
+    }
+
+    /**
+     * Opens the chosen verification route, unless a screen picked just before is still starting.
+     */
+    private void openVerifyPage(String path) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap leaves launchedAt alone, so repeated tapping cannot extend the wait.
+        if (launchedAt != NOT_LAUNCHED && now - launchedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        launchedAt = now;
+        // Forwarding intentDataWrap carries the SafetyTestingWrap target along, so the chosen
+        // screen can open it on success.
+        NavigationUtils.navToPage(path, intentDataWrap);
     }
 
     @Override
